A wave bar does not reliably show its current settings. Changing its factor, minimum size, corner radius or colour leaves the old picture on screen until something else causes a redraw, and setting the same level again does not help. Every such change should show up without a further call. In return, a level change that leaves the bar's size and position the same, such as two quiet levels that both fall under the minimum size, should no longer cause a redraw. For any given settings, the bar must look exactly as it does now.

The bar depends on several inputs: the scale, the factor, the minimum size, the radius, the paint colour and the view's own size. Of the setters, only setScaleHeight asks for a redraw today. setFactor, setMinSize, setRadius and setColor store their value and return, and the class comment even says that a new factor shows up on the next redraw. So whether a setting is visible depends on whether some unrelated event happens to redraw the view afterwards.

The equality check in setScaleHeight makes this worse. A caller who changes the factor and then sends the same level again gets nothing, because equal values skip invalidate. If the level is steady, the stale bar can stay for a long time. WaveLine passes a weight to setFactor when a point is added, which is probably before the first drawing, so the gap rarely shows there. Any adjustment made later would run into it.

Take a view 100 px high, with a minimum size of 10, scale 1 and factor 1. The bar fills the height, from 0 to 99, since the rectangle ends one pixel short. Calling setFactor(0.5f) now changes the field and nothing on screen, and a following setScaleHeight(1) is skipped. With the new lines, setFactor works out a drawn height of 50, a top of 25 and a bottom of 74, sees that this differs from the stored bar, and requests a redraw.

The smallest cure would be an invalidate call in each setter. That fixes the stale picture, but it ignores the opposite waste: setScaleHeight redraws for every new value, even when clamping yields the same bar. The question that matters is whether the bar on screen would differ, and to answer it I need the bar's position outside draw. So I prefer to compute the rectangle when an input changes, keep it in mBar, and let draw only paint it.

The waste is easy to see with the same 100 px view and factor 1. Scale 0.02 gives 2 px and scale 0.05 gives 5 px, and both are raised to the minimum of 10. Under the present lines the step from one to the other redraws an identical bar. Under the new lines both give a top of 45 and a bottom of 54, so updateBar returns early. A quiet microphone probably produces many such small steps.

All position arithmetic moves into updateBar with the formula intact: the scaled height is limited to the view height and then raised to the minimum, in that order. The order matters when the minimum exceeds the view height, because the minimum wins and the top becomes negative. That is what happens today, and I leave it alone, as the task asks for the same picture. The one-pixel reduction in width and height stays as well.

Today draw shifts the canvas by half the unused height and paints a rectangle that starts at zero. I put the offset into the rectangle itself, so its top is the old shift and its bottom is the old bottom plus that shift, which covers the same area. It also means draw no longer leaves the canvas shifted when it returns, and no longer creates a RectF on each pass.

Once the rectangle is stored, the view size becomes an input like the others, so a new layout must refresh it. onSizeChanged is the right hook, since getWidth and getHeight already report the new size when the platform calls it. Setters called before layout work with zero width and height and store a meaningless rectangle, but the first real size replaces it before anything can be drawn. A view that stays at zero size has nothing to show either way.

Radius and colour do not move the bar, so they do not belong in the rectangle comparison. Each compares the new value with the current one and calls invalidate only on a difference, which follows the habit setScaleHeight already has. setMinSize and setFactor need no such check, because updateBar makes the comparison that counts. setFactor goes on storing the limited value, so a factor of 1.7 still acts as 1 and causes no redraw if the factor was already 1.

I keep the check in draw that skips the bar for a view that is not visible. While the view is hidden, the setters still update mBar, so the bar is right when the view is shown again. I also leave the override on draw and do not move the painting to onDraw: the bar is currently painted after super.draw, and so on top of anything the parent paints, and moving it could change that order.

One thing callers could notice is that four more setters now reach invalidate, which belongs on the main thread once the view is attached. Callers of a view's setters are probably there already, as setScaleHeight has the same requirement, but it is worth checking for any that adjust a point from a recording thread. mScaleHeight still takes every new value, including those that leave the bar in place. The class comment has to describe the new rule, since its sentence about the factor becomes false.

A test should lay the view out at a known size and count invalidations. It should pin that changing the factor at a steady scale requests a redraw, that a new radius or colour does so once and a repeat does not, and that two scales under the minimum do not. It should also check that a resize without any setter call gives a bar centred in the new height, and that the painted rectangle for height 100, scale 0.5 and factor 1 runs from 25 to 74.

@@ -2,8 +2,10 @@
  * Draws one filled rounded bar, centered vertically, whose height follows a scale value multiplied
  * by a factor. The result is clamped between a minimum size and the view's own height. The minimum
  * size and corner radius default to dimension resources read in init and can be overridden through
- * setters. setScaleHeight redraws at once when the value changes. setFactor only stores a clamped
- * value, so a new factor shows up on the next redraw.
+ * setters. The bar's rectangle is kept up to date whenever the scale, the factor, the minimum size
+ * or the view size changes, and draw only paints it. Every setter requests a redraw when its new
+ * value changes what is on screen; a value that leaves the bar as it is, such as a level that stays
+ * below the minimum size, causes none.
  */
 package com.evrovan.translator.speech;
 
@@ -25,6 +27,9 @@
 
     private float mFactor = 1.0f;
 
+    // The bar as it is painted, in view coordinates. Only updateBar changes it.
+    private final RectF mBar = new RectF();
+
 
     public WavePoint(Context context) {
         super(context);
@@ -38,14 +43,22 @@
 
     public void setMinSize(int minSize) {
         mMinSize = minSize;
+        updateBar();
     }
 
     public void setRadius(int radius) {
-        mRadius = radius;
+        // The radius does not move the bar, so it asks for the redraw itself.
+        if (mRadius != radius) {
+            mRadius = radius;
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private void init(Context context) {
@@ -58,27 +71,39 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBar();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The parent draw still runs for a non-visible view, but the bar is skipped.
         if (getVisibility() != VISIBLE) {
             return;
         }
+        canvas.drawRoundRect(mBar, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * Recomputes the bar from the current inputs and requests a redraw if it moved or resized.
+     */
+    private void updateBar() {
         // 当前高度scale 最大高度比例缩放值
         float nowHeight = getHeight() * mScaleHeight * mFactor;
-        // 最小长度
-        float minHeight = mMinSize;
         // 需要绘制的矩形高度
-        float drawHeight = Math.max(Math.min(nowHeight, getHeight()), minHeight);
-        // 绘制的纵轴偏移量
-        float translateHeight = (getHeight() - drawHeight) / 2.0f;
-        // 需要绘制的矩形
-        RectF rectF = new RectF(0, 0, getWidth() - 1, drawHeight - 1);
-        // Shifts the canvas down by half the unused height so the bar sits in the middle. For
-        // example, height 100, scale 0.5 and factor 1 give a 50 px bar shifted by 25, spanning 25
-        // to 75.
-        canvas.translate(0, translateHeight);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
+        float drawHeight = Math.max(Math.min(nowHeight, getHeight()), mMinSize);
+        // Half the unused height goes above the bar so it sits in the middle. For example, height
+        // 100, scale 0.5 and factor 1 give a top of 25 and a bottom of 74.
+        float top = (getHeight() - drawHeight) / 2.0f;
+        float right = getWidth() - 1;
+        float bottom = top + drawHeight - 1;
+        if (mBar.top == top && mBar.right == right && mBar.bottom == bottom) {
+            return;
+        }
+        mBar.set(0, top, right, bottom);
+        invalidate();
     }
 
     public float getScaleHeight() {
@@ -86,10 +111,10 @@
     }
 
     public void setScaleHeight(float scaleHeight) {
-        // Equal values skip invalidate, so repeated identical levels cause no redraw.
+        // Equal values skip the update; other values redraw only if the bar really changes.
         if (mScaleHeight != scaleHeight) {
             mScaleHeight = scaleHeight;
-            invalidate();
+            updateBar();
         }
 
     }
@@ -102,5 +127,6 @@
             factor = 1.0f;
         }
         mFactor = factor;
+        updateBar();
     }
 }
